During a firmware update the screen can only learn a percentage, so a user holding a device that must stay in range cannot tell whether the wait is one minute or ten. Offer the screen an estimate of the remaining time, in seconds, alongside the existing progress values. It should follow the pace actually observed, stay absent until there is enough progress to judge by, and disappear when the update completes, fails or is started again. Waiting time between a failure and a retry must not distort it. Everything the screen receives today stays the same.

Today `onPercentageChanged` does one thing: it copies `newValue` into `_currentUpgradePercentage`. The listener is told how far the update has got, but nothing records when each value arrives, so the pace is lost. A screen that wants to say "about four minutes left" would have to keep its own timestamps, and an activity is a poor place for that, because it is recreated on rotation while the view model survives.

The data needed is already flowing through this class. I need the time and the percentage at which a measurement starts, and the time and the percentage now. The remaining time is then the elapsed time multiplied by the points still to go and divided by the points gained. I expose the result as `remainingSeconds`, a nullable `LiveData<Long?>` next to `currentUpgradePercentage`, where null means that there is no estimate to show.

The arithmetic goes into a small internal class, `RemainingTimeEstimator`, which receives the current time as an argument. I could write it directly in the listener, but then every check of the numbers would need a view model, an updater and control over the clock. With the time passed in, the estimator is plain Kotlin and a test can feed it any sequence of readings. It is internal, so nothing outside the module gains a new type.

For the clock I choose `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone synchronises its time, and one such jump in the middle of an update would make the estimate absurd or even negative. `elapsedRealtime` only moves forward and keeps counting while the phone sleeps, which suits a long transfer. One point to check is that local unit tests that drive `onPercentageChanged` may now need Robolectric or default return values for the Android stubs.

The measurement starts at the first percentage that arrives, not at the moment the user presses start. The time before the first percentage is probably spent on preparation, and counting it would make the early estimates too long. It also covers a view model that begins listening while an update is already under way: if the first value it receives is 40, the pace is measured from 40 and not from 0.

Very early readings are unreliable, so `onProgress` returns null until at least 5 points have been gained and at least 5 000 ms have passed. Both conditions are needed. Points alone would let a quick burst at the beginning promise an almost immediate finish, and time alone would let a single point decide the whole estimate. The points condition also guarantees that the divisor is never zero.

Take a run that reports 0 at 10 000 ms, 10 at 40 000 ms and 40 at 160 000 ms. At present the screen receives 0, 10 and 40 and nothing else. With the estimator, the first reading gives null. The second has 30 000 ms for 10 points with 90 to go, which is 270 000 ms, so `remainingSeconds` becomes 270. The third has 150 000 ms for 40 points with 60 to go, which gives 225. The percentages themselves are still published first and unchanged.

I average over the whole measurement and not over the last few readings. A short window would react faster when the link slows down, but it would also make the displayed number jump around. The price is that a stall is not noticed until the next percentage arrives, because the estimate is only recomputed then. A ticking countdown would need a timer in the view model, and I consider that a separate decision for the screen.

A percentage that falls below the previous one means that the progress has started over, perhaps for another phase or another attempt. The estimator then takes the lower value as its new starting point and returns null until the thresholds are met again. A value outside 0 to 99 ends the measurement. At 100 in particular I prefer null to 0, since the device may still have work to do before `onUpdateCompleted` arrives, and a promise of zero seconds would be wrong. Below 100 the result is rounded up to a whole second, so it never reads 0 while points are still missing.

The estimate also has to go away at the right moments. `onUpdateCompleted` and `onUpdateFailed` both call `clearRemainingTime` before they publish their own value, so an observer that reacts to the completion or the failure no longer finds an old number in `remainingSeconds`. `onUpdateFailed` still assigns `_updateFailed` and `lastErrorCode` exactly as it does now.

Clearing on failure alone is not enough for a retry. The updater may well report 0 after the failure as it resets itself, and that reading would open a new measurement while the user is still looking at the error. Suppose the user waits 600 000 ms, and the retry reports 1 at 603 000 ms and 10 at 630 000 ms after that 0. Measured from the stray 0, the reading of 10 gives 630 000 ms times 90 divided by 10, which is 5 670 seconds. So `onBeginFWUpgrade` clears the measurement as well, just before it invokes the start use case. The measurement then runs from 1, has 27 000 ms for 9 points, and gives 270 seconds. This sits inside the existing `isRunning` check, so a second tap on the button bound to `onBeginFWUpgrade` during a running update does not discard a good estimate.

`publishRemainingSeconds` only assigns the LiveData when the value differs from the current one. The first few readings all give null, and a LiveData that has never been set also reads as null, so observers are not woken until there is a real number. I do this with a plain comparison on `MutableLiveData` because I want the nullable type and need no other behaviour. The assignments in the listener happen in the same callbacks that already use `value`, so the threading requirements of the listener do not change. An activity that does not observe `remainingSeconds` notices nothing, and displaying the estimate remains a follow-up in the layout.

The tests should pin down the estimator first: the 270 and 225 sequence above, null at 4 points or at 4 999 ms, 95 seconds for exactly 5 points from 0 in exactly 5 000 ms, a fresh start after a falling percentage, and null at 100. On the view model, a test should check that completion and failure set `remainingSeconds` back to null, and that a reading delivered between a failure and `onBeginFWUpgrade` has no influence on the estimate of the next attempt.

@@ -4,10 +4,13 @@
  * copies status and percentage into LiveData and records failures. Setting startMode to true, or
  * calling onBeginFWUpgrade, runs the start use case unless an update is already running. After a
  * failure, each change in communication status is checked, and a Disconnected or Idle status then
- * emits connectionDropped with the last error text.
+ * emits connectionDropped with the last error text. While percentages arrive, remainingSeconds
+ * carries an estimate of the time left, based on the pace of the current run; it is null whenever
+ * there is nothing reliable to show.
  */
 package com.velnelin.air2san.app.ootb.fwupgrade.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +57,12 @@
     private val _currentUpgradePercentage = MutableLiveData<Int>()
     val currentUpgradePercentage: LiveData<Int> get() = _currentUpgradePercentage
 
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    // Null means that no estimate is available: too little progress so far, or no update running.
+    private val _remainingSeconds = MutableLiveData<Long?>()
+    val remainingSeconds: LiveData<Long?> get() = _remainingSeconds
+
     private val _upgradeStatus = MutableLiveData<FWUpgradeStatus>()
     val upgradeStatus: LiveData<FWUpgradeStatus> get() = _upgradeStatus
 
@@ -73,13 +82,17 @@
 
         override fun onPercentageChanged(oldValue: Int, newValue: Int) {
             _currentUpgradePercentage.value = newValue
+            publishRemainingSeconds(
+                remainingTimeEstimator.onProgress(newValue, SystemClock.elapsedRealtime()))
         }
 
         override fun onUpdateCompleted() {
+            clearRemainingTime()
             _updateCompleted.value = true
         }
 
         override fun onUpdateFailed(errorMsg: UpdateErrorCode) {
+            clearRemainingTime()
             _updateFailed.value = errorMsg
             lastErrorCode = errorMsg.description
             _updateFailed.value = errorMsg
@@ -111,9 +124,24 @@
         }
     }
 
+    private fun publishRemainingSeconds(seconds: Long?) {
+        // Most early readings give null, so observers are only notified of a real change.
+        if (_remainingSeconds.value != seconds) {
+            _remainingSeconds.value = seconds
+        }
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        publishRemainingSeconds(null)
+    }
+
     fun onBeginFWUpgrade() {
         // Nothing starts until startMode has been set once, to either value.
         if (startMode != null && !firmwareUpdater.isRunning) {
+            // A percentage reported after the last failure may have opened a measurement; dropping
+            // it keeps the wait before this retry out of the estimate.
+            clearRemainingTime()
             startFirmwareUpdateUseCase.invoke(None()) {
                 when (it) {
                     is Result.Error -> {
@@ -145,3 +173,50 @@
         private const val TAG = "FirmwareUpgradeViewModel"
     }
 }
+
+/*
+ * Estimates the time left in an update from the average pace since the first percentage of the
+ * current measurement. The caller supplies the time, which must come from a monotonic clock.
+ */
+internal class RemainingTimeEstimator {
+
+    private var startPercentage: Int = 0
+    private var startMillis: Long = 0L
+    // Null while no measurement is open; the next percentage then becomes the starting point.
+    private var lastPercentage: Int? = null
+
+    // Returns the remaining time in seconds, rounded up, or null if it cannot be judged yet.
+    fun onProgress(percentage: Int, nowMillis: Long): Long? {
+        if (percentage !in 0 until FULL_PERCENTAGE) {
+            reset()
+            return null
+        }
+
+        val previousPercentage = lastPercentage
+        lastPercentage = percentage
+        // A falling percentage means that the progress has started over.
+        if (previousPercentage == null || percentage < previousPercentage) {
+            startPercentage = percentage
+            startMillis = nowMillis
+            return null
+        }
+
+        val gainedPoints = percentage - startPercentage
+        val elapsedMillis = nowMillis - startMillis
+        if (gainedPoints < MIN_GAINED_POINTS || elapsedMillis < MIN_ELAPSED_MILLIS) return null
+
+        val remainingMillis = elapsedMillis * (FULL_PERCENTAGE - percentage) / gainedPoints
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    fun reset() {
+        lastPercentage = null
+    }
+
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+        private const val MIN_GAINED_POINTS = 5
+        private const val MIN_ELAPSED_MILLIS = 5_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+}
